The four direct-messaging destinations in NavRouteContent, ids 4 to 7, each repeat the same frame: check the scope, cast the entry, declare a Composer and a changed-flags local that nothing reads, then call AccountScreen.RequireAuth with the same entry and controller. Only the screen differs, yet it is the hardest part to spot, and a change to the frame has to be repeated four times. State that frame once for these destinations, so that each id shows little more than its screen. Every id must keep its screen, its arguments, its authentication and its failure on wrongly typed arguments.

The branches for ids 4, 5, 6 and 7 are nearly the same text. Each one casts p1 to AnimatedContentScope, casts p2 to NavBackStackEntry, casts p3 and p4 into locals named $composer and $changed, and then calls AccountScreen.RequireAuth with the entry, the controller and a content lambda. Only the lambda differs: DirectInboxScreen, DirectChatScreen, SellerDirectInboxScreen or SellerDirectChatScreen, where the two chat screens also receive the entry. A reader who wants to know what id 6 shows has to get past the frame to find one meaningful call.

The repetition also hides the differences that matter. Id 5 names its entry e while the other three name it it, although both names stand for the same cast of p2. The controller is cast twice in every branch, once for RequireAuth and once more inside the content lambda. None of this is wrong at runtime, but anyone who compares two branches has to establish that these variations mean nothing.

I want one private composable, authenticated, that owns the frame. It takes p1, p2 and a screen lambda, performs the two casts, casts the controller once, and calls RequireAuth with a content lambda that invokes the screen. The screen lambda receives the controller and the entry already typed, so a branch no longer needs any cast of its own. An inbox branch ignores the entry with an underscore, and a chat branch passes it on, which makes that difference visible at a glance.

The other shape the code suggests is to merge each inbox with its chat, for example one branch for ids 4 and 5 that tests routeId again inside the content lambda. That removes some lines, but it dispatches twice on the same value and makes it harder to find an id. Keeping one branch per id preserves the direct mapping from number to screen. I prefer to share what is common and leave the mapping flat.

I limit this to the messaging ids, because they form a self-contained group: the navigation setup uses ids 4 to 7 for the direct inbox, the direct chat, and the two seller counterparts. The group also contains both kinds of screen, one that needs only the controller and one that needs the entry too, so the shared function has to serve both from the start. Other authenticated destinations could probably use the same function later, but each should be checked for arguments it extracts itself before it moves.

The $composer and $changed locals can go from these four branches, since nothing in them reads either name. The only effect they could have is the cast itself, and invoke has already cast p3 and p4 by the time route runs. I therefore do not pass those two values to authenticated, and I say so in its comment, so that nobody puts the casts back out of caution.

The order of the checks needs care, because a wrong argument must still fail before any screen is composed. Today p1 is checked first, then p2, and navController is cast while the arguments for RequireAuth are evaluated. In authenticated the scope is still checked first, the entry second and the controller third, all before RequireAuth is called. The comment above route says that every branch casts p1 and p2, which would no longer be literally true of ids 4 to 7, so I reword it to say that every branch has them cast.

Take id 4 with a valid scope, an entry E and a controller C. Under the present lines, RequireAuth receives E and C, and its content composes DirectInboxScreen with C. Under the new lines, authenticated passes the same E and C to RequireAuth, and the content calls the screen lambda, which composes DirectInboxScreen with C. For id 7 the lambda also hands E to SellerDirectChatScreen, exactly as the current branch does. If p2 is the number 5L instead of an entry, both versions throw ClassCastException at the cast to NavBackStackEntry, before RequireAuth is reached.

On the Compose side, the screen stays lazy. The screen lambda runs only when RequireAuth invokes its content, so RequireAuth keeps control over whether a messaging screen appears at all. Each branch calls authenticated from its own call site, so the four destinations keep separate positions in the composition even though they share a function. The extra composable call adds a level to the composition, but it holds no state of its own.

The constructor and invoke keep their signatures, so callers have nothing to change. A test should pin the mapping for all four ids: which screen is composed, that RequireAuth receives the given entry and controller, and that ids 5 and 7 forward that same entry to their screens. It should also check that a wrong scope or a wrong entry throws before RequireAuth is called, because that ordering now depends on a single function.

@@ -42,7 +42,21 @@
         return Unit
     }
 
-    // Every branch casts p1 and p2 before touching any screen, so an argument of the wrong type
+    // Shared frame of the messaging destinations, ids 4 to 7: checks the scope and the entry, then
+    // composes screen behind RequireAuth. invoke has already cast p3 and p4, so neither is passed.
+    @Composable
+    private fun authenticated(
+        p1: Any?,
+        p2: Any?,
+        screen: @Composable (NavController, NavBackStackEntry) -> Unit
+    ) {
+        p1 as AnimatedContentScope
+        val entry = p2 as NavBackStackEntry
+        val nav = navController as NavController
+        AccountScreen.RequireAuth(entry = entry, navController = nav, content = { screen(nav, entry) })
+    }
+
+    // Every branch has p1 and p2 cast before touching any screen, so an argument of the wrong type
     // fails fast with ClassCastException; each branch returns early, leaving the code after the
     // when for ids without a branch.
     @Composable
@@ -135,67 +149,30 @@
                 return Unit
             }
             4 -> {
-                p1 as AnimatedContentScope
-                val it = p2 as NavBackStackEntry
-                val `$composer` = p3 as Composer
-                val `$changed` = p4 as Int
                 // From here on every branch wraps its screen in RequireAuth with the same entry
                 // and controller; the branches differ only in the screen and in whether the entry
                 // is forwarded.
-                AccountScreen.RequireAuth(
-                    entry = it,
-                    navController = navController as NavController,
-                    content = { app.messaging.DirectInboxScreen(navController = navController as NavController) }
-                )
+                authenticated(p1, p2) { nav, _ -> app.messaging.DirectInboxScreen(navController = nav) }
                 return Unit
             }
             5 -> {
-                p1 as AnimatedContentScope
-                val e = p2 as NavBackStackEntry
-                val `$composer` = p3 as Composer
-                val `$changed` = p4 as Int
-
                 // The whole entry e is handed to DirectChatScreen, so the chat screen reads its
                 // own route arguments instead of this class extracting them.
-                AccountScreen.RequireAuth(
-                    entry = e,
-                    navController = navController as NavController,
-                    content = {
-                        app.messaging.DirectChatScreen(
-                            navController = navController as NavController,
-                            entry = e
-                        )
-                    }
-                )
+                authenticated(p1, p2) { nav, e ->
+                    app.messaging.DirectChatScreen(navController = nav, entry = e)
+                }
                 return Unit
             }
             6 -> {
-                p1 as AnimatedContentScope
-                val it = p2 as NavBackStackEntry
-                val `$composer` = p3 as Composer
-                val `$changed` = p4 as Int
-                AccountScreen.RequireAuth(
-                    entry = it,
-                    navController = navController as NavController,
-                    content = { app.messaging.SellerDirectInboxScreen(navController = navController as NavController) }
-                )
+                authenticated(p1, p2) { nav, _ -> app.messaging.SellerDirectInboxScreen(navController = nav) }
                 return Unit
             }
             7 -> {
-                p1 as AnimatedContentScope
-                val it = p2 as NavBackStackEntry
-                val `$composer` = p3 as Composer
-                val `$changed` = p4 as Int
                 // Routes 7, 8, 9 and 11 likewise forward the entry, so each of those screens
                 // parses its own arguments.
-                AccountScreen.RequireAuth(
-                    entry = it,
-                    navController = navController as NavController,
-                    content = { app.messaging.SellerDirectChatScreen(
-                        navController = navController as NavController,
-                        entry = it
-                    ) }
-                )
+                authenticated(p1, p2) { nav, e ->
+                    app.messaging.SellerDirectChatScreen(navController = nav, entry = e)
+                }
                 return Unit
             }
             8 -> {
